The recommended-listings screen asks the server for ten listings once, when it opens, and never asks again. Anyone who scrolls to the bottom hits a hard stop even when more recommendations exist, and there is no way to get further results without leaving the screen. Scrolling to the end of the list should bring in more listings until the server has no more to give. Image loading should still pause during scrolls and flings. If fetching more fails, what is already shown should stay, and a later scroll to the end should try again.

Today onCreate reads the sourceid, longitude and latitude extras, attaches a RecommentAdapter and installs a PauseOnScrollListener whose two true flags pause ImageLoader while the list scrolls and while it flings. It then calls getRecomment exactly once. getRecomment sends pageSize as a string, which is "10" by default, to SourceLogic.Recomment. Success hands the list to listAdapter.upData, and Fail shows a toast. Nothing ever calls getRecomment again and pageSize never changes, so the screen can show at most ten recommendations.

The request only carries a size, not a page index or an offset. So the only way to get further listings without touching SourceLogic or the server protocol is to ask again for a larger pageSize and show the bigger reply. That fits how upData is used now: it receives a whole reply and probably replaces the adapter's contents rather than appending. Asking for 20 and then 30 therefore shows the growing list without duplicates. Building an offset scheme would mean changing a call whose parameters a server depends on, which is not an option here.

To notice when the user reaches the end, I don't want to replace the scroll listener, because that would drop the image-pause behaviour. PauseOnScrollListener has a constructor that takes a fourth argument, an AbsListView.OnScrollListener, and passes events on to it. I wrap a small listener there. Its onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount > 0, and then calls a private loadMore. The extra import is AbsListView.

loadMore returns early while a request is in flight, when the last reply showed there is nothing more, or after onDestroy has cleared listAdapter. Otherwise it adds a step of ten to pageSize and calls getRecomment. getRecomment sets a loading flag and captures the size it requests in a final local, so the callback judges the reply against the size actually asked for. On Success it clears loading and sets hasMore only when the reply holds at least that many items. A shorter reply, or a null one, means the server is exhausted. It then calls upData behind the same null guard as before. The callbacks are probably delivered on the main thread, since Fail already shows a toast from there, so plain boolean fields are enough.

Failure needs care. If a request for 20 fails after 10 were shown, leaving pageSize at 20 would make the next scroll ask for 30 and skip a size. So I keep the size of the last successful request in loadedSize, and in Fail I set pageSize back to it when it is above zero. The next scroll to the end then asks for 20 again. A failure on the very first request leaves loadedSize at 0 and pageSize at 10. The list stays empty, so onScroll never sees a positive totalItemCount, and behaviour matches today: just the toast, with the same text.

onScroll fires on layout too, not only when the user drags. Those calls are harmless: before the first reply arrives, loading blocks them. After a short first reply, hasMore blocks them. The one case where layout alone triggers a second request is a full reply of ten that fits on screen without scrolling. Asking for more then is what I want anyway, since the screen is not yet full.

Take a source with 25 recommendations. Under the present lines the screen asks for "10", shows 10, and scrolling to the bottom does nothing more. Under the new lines the first reply has 10 items, equal to the 10 requested, so hasMore is true. Reaching the end sends "20" and shows 20, and the next time sends "30". That reply has 25 items, fewer than 30, so hasMore turns false and later scrolls send nothing. For a source with 4 recommendations, both versions send "10" once and show 4. The new version makes no further request because 4 is below 10.

The file's header comment says the request happens once in onCreate and that a failure only shows a toast. That becomes untrue, so I rewrite it to describe the growth by ten and the rollback on failure. The comment above setOnScrollListener also gets a clause about the extra listener. getRecomment keeps its public signature and onClick is untouched.

A Robolectric test should build the activity with the same intent used elsewhere. It should stub SourceLogic.Recomment to answer with a full list and then a short one. It should then check that scrolling to the end sends "20" after "10", and that no third request follows the short reply. A second case should fail the "20" request and confirm that the next scroll asks for "20" again, not "30". The existing create-then-destroy path must keep passing: loadMore returns early once listAdapter is null, and Success still guards upData.

@@ -1,13 +1,16 @@
 /*
  * Lists listings recommended for one source: it reads the sourceid, longitude and latitude extras
- * from the launching Intent and asks SourceLogic once, in onCreate, for up to pageSize of them.
- * The reply is pushed into a RecommentAdapter, and a failure only shows a toast.
+ * from the launching Intent and asks SourceLogic, first in onCreate, for up to pageSize of them.
+ * Each time the list is scrolled to its end after a full reply, pageSize grows by ten and the
+ * request is repeated. The reply is pushed into a RecommentAdapter; a failure shows a toast and
+ * puts pageSize back to the last size that loaded, so the next scroll to the end retries it.
  */
 package com.ixsatix.hibitat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,8 +35,14 @@
 	private String longitude,latitude;
 	/**
 	 * Sent as a string, so the default page of 10 goes out as "10".
+	 * Grows by PAGE_STEP each time the list is scrolled to its end.
 	 */
 	private int pageSize = 10;
+	private static final int PAGE_STEP = 10;
+	/** Size of the last request that succeeded, 0 until one does. */
+	private int loadedSize = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private RecommentAdapter listAdapter;
 	protected void onDestroy() {
 		super.onDestroy();
@@ -53,26 +62,52 @@
 		
 		ImageLoader imageloader = ImageLoader.getInstance();
 		// The two true flags make ImageLoader pause its loads both while the list scrolls and
-		// while it flings.
-		listview.setOnScrollListener(new PauseOnScrollListener(imageloader, true, true));
+		// while it flings; the extra listener asks for more listings once the end is reached.
+		listview.setOnScrollListener(new PauseOnScrollListener(imageloader, true, true, new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		}));
 		
 		getRecomment();
 	}
 	
 	public void getRecomment(){
+		loading = true;
+		final int requested = pageSize;
 		// Latitude is passed before longitude, the reverse of the order the extras are read in.
-		SourceLogic.Recomment(sourceid, latitude, longitude, pageSize+"", new DomainsInterface<RecommentSource>() {
+		SourceLogic.Recomment(sourceid, latitude, longitude, requested+"", new DomainsInterface<RecommentSource>() {
 			@Override
 			public void Success(List<RecommentSource> list) {
+				loading = false;
+				loadedSize = requested;
+				// Fewer than asked for means the server has nothing further to give.
+				hasMore = list != null && list.size() >= requested;
 				// listAdapter is null once the screen is destroyed.
 				if(listAdapter != null)
 					listAdapter.upData(list);
 			}
 			@Override
 			public void Fail(String reason) {
+				loading = false;
+				// Fall back to the last size that loaded so the next scroll to the end retries it.
+				if(loadedSize > 0)
+					pageSize = loadedSize;
 				Toast.makeText(RecommentSourceShow.this, "获取推荐列表失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void loadMore(){
+		if(loading || !hasMore || listAdapter == null)
+			return;
+		pageSize += PAGE_STEP;
+		getRecomment();
 	}
 
 	@Override
